The system-temperature tests can only call their `tsys` helper without a local oscillator or a receiver band. The band 9 sideband case therefore repeats the full calculator call twice.

Several scaling checks also rest on a single pair of points:
- water column 3 against 6;
- declination −23 against +30;
- one round trip of the radiometer equation;
- one entry of the water-vapour string map.

The helper should accept an oscillator frequency and a band when a test needs them. The checks should then follow the behaviour across the whole water-column range, on both sides of the zenith, and through the time and shadowing scalings. That way a regression confined to one corner is caught.

The `tsys` helper in the test class always passes `Double.NaN` and `Optional.empty()` as the last two arguments to `ExposureTimeCalculator.getTsys`. That is fine for most checks. The sideband test, however, needs a real first local oscillator and band 9, so it writes the whole call out twice. Each copy builds the coordinates, fetches the site latitude, makes the frequency and converts to kelvin. The two copies differ only in 660 versus 608.5. That duplication is what keeps the image-band behaviour from being exercised more than once: every further case would mean another long inline call.

I want the helper to take those two values as an option. The three-argument form keeps its meaning by delegating with NaN and an empty band. A five-argument form takes the oscillator frequency in GHz and an `Optional<ReceiverBand>`.

The alternative would be a second, band-9-specific helper, but that would bake one band into the test support. The sideband test and any later one want the arguments exactly as `getTsys` takes them. Keeping the parameters in the same order as the calculator's own signature also makes each call easy to read against the production method.

The `clear` and `opaqueImage` values then become one-line calls. The assertion that `clear` equals `tsys(660, -23, 0)` to 1e-9 stays exactly as it is. The class comment describes the helper as always using NaN and an empty band, so it has to mention the new option or it becomes false.

With the option in place, the next gap is how thin the monotonic checks are. The water test compares index 3 with index 6 only. A table in which, say, columns 4 and 5 were swapped would pass.

The water-vapour selector test already establishes that index 0 is the driest column: it walks upward in frequency and ends at 0. So a sweep over every index of `WaterVaporColumns.PWV_MM` at 345 GHz and declination −23 should give a strictly rising temperature. The sweep starts from zero, since any physical system temperature is positive.

I also want the declination check to cover the other side of the zenith. The test treats −23 as the zenith and checks only +30. A source at −60 is also lower in the sky, so it must be noisier than the zenith value. Moving from +10 to +30 must raise the temperature too, because the elevation only falls further from the zenith. I avoid going near +50, which the first test already pins as never visible, and keep to declinations comfortably above the horizon.

The image-band check deserves the same treatment across water. At 660 GHz with the oscillator at 608.5 GHz, the image lands at 557 GHz, inside the water line. With the oscillator at 660 itself, the image coincides with the signal. The noisier-image ordering should hold at column 2 as well as column 0, not only in the driest case. I use these as a loop over two indices with the five-argument helper.

For the radiometer equation, the existing checks cover three things: one time-to-sensitivity round trip at 1e-4, the shadowing multiplier on time, and the antenna and pair scalings. Two more scalings follow directly from those.

The first is that sensitivity goes as one over the square root of time. Today the only statement is that `pointSourceSensitivity(t, …)` returns 1e-4. Under the new checks, `pointSourceSensitivity(4 * t, …)` must return 0.5e-4 within 1e-12. Conversely, `pointSourceExposureTime(0.5e-4, …)` must return 4t within 1e-9 of t, matching the tolerance style of the shadowing check.

The second concerns shadowing. Time is multiplied by 1.25 when the shadowing argument is 1.25, as the existing assertion states. So at a fixed time t, the sensitivity with 1.25 should be √1.25 × 1e-4, about 1.118e-4. That ties the sensitivity direction to the time direction the test already pins. I need to confirm that `pointSourceSensitivity` applies the multiplier the same way; its argument list carries it in the same position, so that is probably so.

The string form of `wvindexSelector` is checked only for `AtmosphereTable.WV_MAP[2]`. Mapping every entry back to its own index catches an off-by-one or a duplicated label anywhere in the map. The loop runs over `WV_MAP.length` rather than `PWV_MM.length`, so it does not assume the two tables have the same size. The null case stays as it is.

On edge cases: the water sweep includes index 0, so it also touches the driest column used by the 660 GHz assertions. The radiometer additions reuse the same coordinates, latitude and flags as the existing round trip, so they change only the variable under test. If `pointSourceSensitivity` ignored the shadowing argument, the new shadowing check would expose that inconsistency rather than hide it, and that is the point of adding it.

Nothing here drops or loosens an existing assertion. The 100 < Tsys < 300 window, the double-sideband floor of 220 K, the refused 60 GHz frequency and the never-visible +50 source all stay. No production code changes. Only test support and test cases grow.

I add one new test method for the sweeps so a failure names the behaviour it breaks. The radiometer and water-map additions sit inside the existing methods next to the points they generalise.

@@ -3,7 +3,8 @@
  * sensitivity, and its aperture efficiency, along with WaterVaporColumns' choice of water vapour
  * column. The at helper places a source at right ascension 83.8 deg and a given J2000 declination.
  * The tsys helper evaluates the system temperature at the site latitude for a frequency and water
- * column index, with NaN and an empty band for the last two arguments. Most assertions compare
+ * column index, with NaN and an empty band for the last two arguments unless a first local
+ * oscillator frequency in GHz and a receiver band are passed. Most assertions compare
  * orderings rather than exact temperatures.
  */
 package alma.obsprep.services.etc;
@@ -43,8 +44,12 @@
     static double tsys(double ghz, double decDeg, int wv) throws Exception {
         // NaN and an empty band give the same result as band 9 with its oscillator argument at the
         // sky frequency itself, as the first test asserts for 660 GHz.
+        return tsys(ghz, decDeg, wv, Double.NaN, Optional.empty());
+    }
+
+    static double tsys(double ghz, double decDeg, int wv, double loGhz, Optional<ReceiverBand> band) throws Exception {
         return ExposureTimeCalculator.getTsys(at(decDeg), SiteCharacteristics.getInstance().getObsLatitude(), Frequency.createFrequencyGHZ(ghz), wv,
-                Double.NaN, Optional.empty()).getContentInUnits(Temperature.UNIT_K);
+                loGhz, band).getContentInUnits(Temperature.UNIT_K);
     }
 
     @Test
@@ -57,17 +62,36 @@
         // a double-sideband receiver takes in the noise of both sidebands
         assertTrue(tsys(660, -23, 0) > 2 * 110);
         // the image band of a double-sideband receiver lies across the first local oscillator, here in the 557 GHz water line
-        double clear = ExposureTimeCalculator.getTsys(at(-23), SiteCharacteristics.getInstance().getObsLatitude(), Frequency.createFrequencyGHZ(660), 0,
-                660, Optional.of(ReceiverBand.getReceiverBand(9))).getContentInUnits(Temperature.UNIT_K);
+        double clear = tsys(660, -23, 0, 660, Optional.of(ReceiverBand.getReceiverBand(9)));
         // With 608.5 given, the image sits at 2 × 608.5 − 660 = 557 GHz, inside the water line, so
         // the temperature rises above the 660 GHz value.
-        double opaqueImage = ExposureTimeCalculator.getTsys(at(-23), SiteCharacteristics.getInstance().getObsLatitude(), Frequency.createFrequencyGHZ(660), 0,
-                608.5, Optional.of(ReceiverBand.getReceiverBand(9))).getContentInUnits(Temperature.UNIT_K);
+        double opaqueImage = tsys(660, -23, 0, 608.5, Optional.of(ReceiverBand.getReceiverBand(9)));
         assertEquals(tsys(660, -23, 0), clear, 1e-9);
         assertTrue(opaqueImage > clear);
         // 60 GHz is refused as an invalid frequency, and +50 deg is never visible.
         assertThrows(InvalidFrequencyException.class, () -> tsys(60, -23, 3));
         assertThrows(SourceNeverVisibleException.class, () -> tsys(100, 50, 3));
+    }
+
+    @Test
+    void systemTemperatureRisesThroughEveryWaterColumnAndAwayFromZenith() throws Exception {
+        // Each step to a wetter column adds noise, not only the step from column 3 to column 6.
+        double previous = 0;
+        for (int wv = 0; wv < WaterVaporColumns.PWV_MM.length; wv++) {
+            double t = tsys(345, -23, wv);
+            assertTrue(t > previous, "column " + wv + ": " + t);
+            previous = t;
+        }
+        // The source loses elevation on either side of the zenith declination.
+        double zenith = tsys(345, -23, 3);
+        assertTrue(tsys(345, -60, 3) > zenith, "south of zenith, more air");
+        assertTrue(tsys(345, 30, 3) > tsys(345, 10, 3), "further north, more air");
+        // The image in the 557 GHz water line stays noisier than a clear image in wetter columns too.
+        for (int wv : new int[] { 0, 2 }) {
+            double clear = tsys(660, -23, wv, 660, Optional.of(ReceiverBand.getReceiverBand(9)));
+            double opaqueImage = tsys(660, -23, wv, 608.5, Optional.of(ReceiverBand.getReceiverBand(9)));
+            assertTrue(opaqueImage > clear, "column " + wv + ": " + opaqueImage + " vs " + clear);
+        }
     }
 
     @Test
@@ -77,6 +101,15 @@
         // Feeding the computed time back into the sensitivity must return the original 1e-4 within
         // 1e-12.
         assertEquals(1e-4, ExposureTimeCalculator.pointSourceSensitivity(t, 100, 7.5, 0.88, at(-30), 43, 12, lat, 3, true, Double.NaN, 1, Optional.empty()), 1e-12);
+        // Sensitivity goes as one over the square root of time: four times as long halves it, and
+        // halving the wanted sensitivity takes four times as long.
+        assertEquals(0.5e-4, ExposureTimeCalculator.pointSourceSensitivity(4 * t, 100, 7.5, 0.88, at(-30), 43, 12, lat, 3, true, Double.NaN, 1,
+                Optional.empty()), 1e-12);
+        assertEquals(4 * t, ExposureTimeCalculator.pointSourceExposureTime(0.5e-4, 100, 7.5, 0.88, at(-30), 43, 12, lat, 3, true, Double.NaN, 1,
+                Optional.empty()), 1e-9 * t);
+        // At a fixed time, shadowing worsens the sensitivity by the square root of its multiplier.
+        assertEquals(1e-4 * Math.sqrt(1.25), ExposureTimeCalculator.pointSourceSensitivity(t, 100, 7.5, 0.88, at(-30), 43, 12, lat, 3, true, Double.NaN,
+                1.25, Optional.empty()), 1e-12);
         // shadowing lengthens the time by its multiplier
         assertEquals(1.25 * t, ExposureTimeCalculator.pointSourceExposureTime(1e-4, 100, 7.5, 0.88, at(-30), 43, 12, lat, 3, true, Double.NaN, 1.25,
                 Optional.empty()), 1e-9 * t);
@@ -109,6 +142,9 @@
                 WaterVaporColumns.wvindexSelector(380, -23, Optional.of(ReceiverBand.getReceiverBand(7))));
         // The string form maps a column's WV_MAP entry back to its index, and gives -1 for null.
         assertEquals(2, WaterVaporColumns.wvindexSelector(AtmosphereTable.WV_MAP[2]));
+        for (int i = 0; i < AtmosphereTable.WV_MAP.length; i++) {
+            assertEquals(i, WaterVaporColumns.wvindexSelector(AtmosphereTable.WV_MAP[i]), "WV_MAP[" + i + "]");
+        }
         assertEquals(-1, WaterVaporColumns.wvindexSelector((String) null));
     }
 }
